The handler that prepares the MEP status query table repeats itself. The MD and MA reads each carry their own copy of the same request setup and failure handling, the MA rows test the same two values twice in a row, and restoring a row's MD/MA choice runs two nearly identical searches tied together by an empty string and a zero that stand for "nothing found". Please simplify this so that each rule is written once and a missing match is plain to read. Choices, filled-in indexes, error messages and success results must all stay exactly as they are today.

The repetition sits in three spots: the two methods that read related configurations, the row handling inside the MA read, and the code that turns a row's stored indexes back into a numbered choice. None of it gives a wrong answer that I can find. The cost is that a reader has to compare near-copies to be sure they agree, and anyone who changes one copy has to remember the other.

The related reads are the clearest case. Both methods create a configuration bean and a business bean, set the NE ID and the object ID from the current business, set a configuration ID, call getOtherCfgByConfigId, and on failure clear a flag and add the error message to the list they were handed. The only real difference in that stretch is mdConfigId against maConfigId. What each method does with the rows afterwards is its own business and has nothing to share.

So I want one private method that takes the configuration ID, the bean to fill and the error list, and answers whether the read succeeded. The callers keep creating their own ConfigurationBean, because they need it afterwards to reach the page data. The result goes straight into rtnValue, and the row handling runs under a plain check of that flag instead of in the else branch of a failure test.

I considered having the shared method hand back the table directly, which would shorten the callers further. The trouble is that both callers check for a null table after a successful read, so null already has a meaning: the read worked and there is nothing to go through. Returning null for a failed read as well would blur the two, and a failure has to come out as false while an absent table does not. A boolean plus a bean to fill keeps them apart.

I also considered folding the two reads into a single method with a switch on the configuration ID. That would join the row handling of two different tables, which take different columns and fill different maps, and it would be harder to follow than what is there now. Sharing only the request and the failure handling is the right cut.

The MA row handling has a smaller version of the same problem. One block requires a non-null MA index and a non-null MA name, converts both and stores them in maMap. The next block tests those same two conditions again, adds a third on the MD index, and converts the same two values a second time. The second condition is strictly narrower than the first, so the second block belongs inside the first, where maIndex and maName already exist and only the MD index still needs checking.

Nesting keeps the order of evaluation. The MD index node is consulted only once the MA index and name are known to be present, as today, and its text is converted only after the entry in maMap has been made. Take a row with MD index 1, MA index 2 and MA name "ma2", where mdMap gives "md1" for 1. Today it stores 2 to "ma2" and then "md1/ma2" to "1_2", and it does the same afterwards. With the MD index null, both versions store only the maMap entry.

The MEP ID part just below also tests the MA index, and it is tempting to pull it under the same umbrella. I leave it alone. It does not depend on the MA name, so a row without a name can still contribute its MEP ID, and moving it inside the name check would lose that. Skipping the row early when the MA index is null would also change which nodes are touched for such a row, and that is not worth it for one saved condition.

The third spot is the reverse lookup. It joins the row's two indexes into text such as "1_2", walks mdMaNameMap for the pair name holding that text, then walks mdmaMap for the number holding that name. Both loops have the same shape. They are connected through v, which starts as an empty string, and key, which starts at 0, and a final branch translates 0 into null for the cell. That only makes sense to someone who knows that numbering starts at 1 and that no pair name is empty.

A small generic method that returns the first key whose value equals a given text, or null if there is none, covers both walks. Its key type has to be generic because one map is keyed by String and the other by Integer, while both hold String values. Null then means no match at each step, and it is also what the cell must receive in that case, so the translation at the end disappears. I keep an explicit null check between the two lookups so that the second never gets a null to search for.

Suppose mdMaNameMap holds "md1/ma2" with "1_2" and mdmaMap holds 3 with "md1/ma2". A row with indexes 1 and 2 finds the name, then 3, and column 0 gets 3 under both versions. Now take indexes 9 and 9 with no such pair. Today v stays empty, the second loop compares the empty string with every name, key stays 0 and the cell is set to null. With the new lines the name is null, the second search is skipped, key is null and the cell is again set to null.

Two details deserve care there. The empty string could only behave differently if some pair name were empty, and names are built with a slash between the MD and MA parts, so that cannot happen. Also, the cell now receives a null Integer variable where it used to receive a literal null. Since the value is read back through toString, setValue probably takes a plain Object, and the two are then the same call. Taking the first match in iteration order also mirrors the break in the present loops, so repeated values resolve as they do now.

Some comments have to follow. The one above the reverse lookup explains a key that is still 0, which will no longer exist, so it should say that no match yields null and clears the column. The one in the MD read describes both failure and success, and its failure half belongs with the shared method. Everything added is private, so callers have nothing to adapt to, and the signatures of the two read methods stay as they are.

A test should pin the behaviour rather than the structure. For the reads, a failing MD or MA fetch should give false with exactly one message in its own list, and a successful fetch with no table should give true with no message. For the rows, one case needs a missing MD index and another a missing MA name with a MEP ID present. For the reverse lookup, a matching pair should give its number and an unknown pair should clear the cell.

@@ -124,37 +124,33 @@
 			NodeDataBean maIndexNode = this.getNodeDataBean(0, row, maIndexCol);
 			// Maps the row's indexes back to a choice number: indexes 1 and 2 form "1_2", the pair
 			// name whose value is "1_2" is found in mdMaNameMap, and its number in mdmaMap goes
-			// into column 0. Numbering starts at 1, so a key still 0 means no match and column 0
-			// is cleared.
+			// into column 0. Without a match the number is null and column 0 is cleared.
 			if (mdIndexNode != null && maIndexNode != null) {
 				String mdIndex = mdIndexNode.getValue().toString();
 				String maIndex = maIndexNode.getValue().toString();
 				String k = mdIndex + "_" + maIndex;
-				String v = "";
-				Integer key = 0;
-				for (Map.Entry<String, String> entry : mdMaNameMap.entrySet()) {
-					if (k.equals(entry.getValue())) {
-						v = entry.getKey();
-						break;
-					}
-				}
-				for (Map.Entry<Integer, String> entry : mdmaMap.entrySet()) {
-					if (v.equals(entry.getValue())) {
-						key = entry.getKey();
-						break;
-					}
-				}
-				if (key == 0) {
-					mdMaNameNode.setValue(null);
-				} else {
-					mdMaNameNode.setValue(key);
-				}
+				String mdmaName = keyOfValue(mdMaNameMap, k);
+				Integer key = mdmaName == null ? null : keyOfValue(mdmaMap, mdmaName);
+				mdMaNameNode.setValue(key);
 
 			}
 
 		}
 
 		return super.updateData();
+	}
+
+	/**
+	 * Returns the first key, in the map's iteration order, whose value equals the given text, or
+	 * null when there is none.
+	 */
+	private static <K> K keyOfValue(Map<K, String> map, String value) {
+		for (Map.Entry<K, String> entry : map.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void setCellItems(int row) {
@@ -198,19 +194,11 @@
 	 * @return
 	 */
 	private boolean getMdIndex(List<String> errors) {
-		boolean rtnValue = true;
 		ConfigurationBean newConfiguration = new ConfigurationBean();
-		BusinessBean newBusinessBean = new BusinessBean();
-		newBusinessBean.setNeID(business.getNeID());
-		newBusinessBean.setObjectID(business.getNeID());
-		newBusinessBean.setConfigID(mdConfigId);
-		// On failure the error message is added to errors and false returned; on success, rows of
-		// table 0 with a non-null index in child 0 and name in child 2 go into mdMap.
-		ErrorCode errorCode = getOtherCfgByConfigId(true, newBusinessBean, newConfiguration);
-		if (!ErrorCodeUtil.isSuccess(errorCode)) {
-			rtnValue = false;
-			errors.add(ErrorCodeUtil.getErrorMsg(errorCode));
-		} else {
+		// On success, rows of table 0 with a non-null index in child 0 and name in child 2 go into
+		// mdMap.
+		boolean rtnValue = readSameNeConfig(mdConfigId, newConfiguration, errors);
+		if (rtnValue) {
 			PageDataBean pageBean = newConfiguration.getPageData();
 			TableDataBean dataBean = pageBean.getTableData(0);
 			if (dataBean != null) {
@@ -238,17 +226,9 @@
 	 * @return
 	 */
 	private boolean getMaParamConfig(List<String> errors) {
-		boolean rtnValue = true;
 		ConfigurationBean newConfiguration = new ConfigurationBean();
-		BusinessBean newBusinessBean = new BusinessBean();
-		newBusinessBean.setNeID(business.getNeID());
-		newBusinessBean.setObjectID(business.getNeID());
-		newBusinessBean.setConfigID(maConfigId);
-		ErrorCode errorCode = getOtherCfgByConfigId(true, newBusinessBean, newConfiguration);
-		if (!ErrorCodeUtil.isSuccess(errorCode)) {
-			rtnValue = false;
-			errors.add(ErrorCodeUtil.getErrorMsg(errorCode));
-		} else {
+		boolean rtnValue = readSameNeConfig(maConfigId, newConfiguration, errors);
+		if (rtnValue) {
 			PageDataBean pageBean = newConfiguration.getPageData();
 			TableDataBean dataBean = pageBean.getTableData(0);
 			if (dataBean != null) {
@@ -264,14 +244,11 @@
 						Integer maIndex = Integer.valueOf(maIndexNode.getValue().toString());
 						String maName = maNameNode.getValue().toString();
 						maMap.put(maIndex, maName);
-					}
-					if (maIndexNode.getValue() != null && maNameNode.getValue() != null
-							&& mdIndexNode.getValue() != null) {
-						Integer maIndex = Integer.valueOf(maIndexNode.getValue().toString());
-						Integer mdIndex = Integer.valueOf(mdIndexNode.getValue().toString());
-						String mdName = mdMap.get(mdIndex);
-						String maName = maNameNode.getValue().toString();
-						mdMaNameMap.put(mdName + "/" + maName, mdIndex + "_" + maIndex);
+						if (mdIndexNode.getValue() != null) {
+							Integer mdIndex = Integer.valueOf(mdIndexNode.getValue().toString());
+							String mdName = mdMap.get(mdIndex);
+							mdMaNameMap.put(mdName + "/" + maName, mdIndex + "_" + maIndex);
+						}
 					}
 
 					NodeDataBean mepIdNode = dataBean.getNodeData(i).getChildAt(8);
@@ -285,6 +262,28 @@
 			}
 		}
 		return rtnValue;
+	}
+
+	/**
+	 * Reads another configuration of the same NE into target. On failure the error message is
+	 * added to errors and false is returned.
+	 * 
+	 * @param otherConfigId
+	 * @param target
+	 * @param errors
+	 * @return
+	 */
+	private boolean readSameNeConfig(int otherConfigId, ConfigurationBean target, List<String> errors) {
+		BusinessBean newBusinessBean = new BusinessBean();
+		newBusinessBean.setNeID(business.getNeID());
+		newBusinessBean.setObjectID(business.getNeID());
+		newBusinessBean.setConfigID(otherConfigId);
+		ErrorCode errorCode = getOtherCfgByConfigId(true, newBusinessBean, target);
+		if (!ErrorCodeUtil.isSuccess(errorCode)) {
+			errors.add(ErrorCodeUtil.getErrorMsg(errorCode));
+			return false;
+		}
+		return true;
 	}
 
 	private List<SelectItem> getMdMaNameSelectItems(Map<String, String> map) {
